animatedBooleanContent accepts a modifier and a content key, but on every pass that composes it throws both away. The layout always gets a bare Modifier.Companion and the remembered default key. It also never compares transitionSpec, label or content with the last composition, so a call that passes 0 for its change flags composes in full every time and can never skip. The function should use the modifier and key the caller passes, and fall back to today's defaults only when they are null. It should also skip when nothing has changed. contentAlignment has no effect and should stay that way, documented as such.

Today animatedBooleanContent builds its dirty value in one expression. It takes changed, adds 4 or 2 from comparing targetState, and ORs in 0x30c30. That constant sets both bits of the modifier, contentAlignment and contentKey slots, so those three always count as unchanged. Nothing fills the transitionSpec, label or content slots. When the caller passes 0, the low bits of those three slots stay clear, and the mask check (0x92493 & dirty) != 599186 is always true. For changed = 0, dirty is 2 | 0x30c30. Masked, that is 2 + 16 + 1024 + 65536 = 66578, which is not 599186, so the body runs on every pass.

Inside the body the situation is worse than a missed skip. The executing branch reads neither modifier nor contentKey. It passes Modifier.Companion and the remembered CycleBCalls.defaultContentKey to TransitionContent, along with the constant 224688. That constant tells TransitionContent that modifier, transitionSpec, alignment, contentKey and content are all unchanged. A caller that hands in a padding modifier or a key that groups states therefore gets neither. The file's own comments admit this: they say the arguments "are not read" on the executing path. The header also describes the hand-off as using "a fixed modifier and content key".

The root cause is that the function was written as if its arguments were always the defaults. Its change tracking was built to match that assumption. Fixing only the forwarding would leave TransitionContent believing that the modifier never changes, because the slot bits would still say "same". Fixing only the skipping would make the function skip correctly while it still ignores what it skips over. The two fixes have to land together: every argument that now reaches the layout must also be compared, and its comparison result must be forwarded.

For the dirty value I follow the pattern TransitionContent already uses. Each slot the caller left at 0 gets composer.changed or composer.changedInstance, adding the shifted 4 for changed or 2 for same. The modifier and label go through changed. transitionSpec, contentKey and content are functions, so they go through changedInstance, as they do in TransitionContent. The slot values follow from the 0x92493 mask: modifier 16/32, transitionSpec 128/256, label 8192/16384, contentKey 65536/131072, content 524288/1048576. targetState keeps its unconditional comparison, exactly as before, so that part of the behaviour does not move.

contentAlignment is the one argument I deliberately leave out. TransitionContent pins its own alignment to TopStart and has no parameter for it. Nothing on this path could apply a caller's alignment, so comparing it would only make the body run for a change that has no visible effect. I keep 0xc00 ORed into dirty so its slot always reads as unchanged. I also say plainly in the method's documentation that the argument has no effect. Adding alignment support would require changing how TransitionContent measures and places its children. That is a different piece of work, and I do not want to pretend it is done.

For the executing path, a null modifier becomes Modifier.Companion and a null contentKey becomes the remembered default key. Anything non-null is used as given. No caller in the program passes null today, but the fallback keeps a null argument working: before, it was silently ignored, and after, it means the default. The rememberedValue for the default key is still read on every executing pass, even when the caller supplies a key. If that read became conditional, the remembered values that follow, starting with updateTransition's, would shift slots whenever a caller switched between null and a real key.

Forwarding the change bits to TransitionContent is the step where a mistake is easiest, so I worked it out slot by slot. TransitionContent's slots run transition, modifier, transitionSpec, contentAlignment, contentKey, content. Here they run targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content. The modifier and transitionSpec slots sit at the same bits in both, so dirty & 0x3f0 passes through unchanged. contentKey and content sit one slot lower in TransitionContent, so (dirty >> 3) & 0x7e000 moves them into place. That mask excludes the label and alignment bits that the shift would otherwise drag along. I add 0xc00 for TransitionContent's fixed alignment and leave its transition slot at 0, as 224688 did, so it keeps comparing the Transition itself.

These forwarded slots are never 0, because dirty fills every one of them. TransitionContent therefore never calls composer.changed on them, and the order of its slot reads stays stable from one composition to the next.

For the first example, take every argument unchanged and changed = 0. Under the new lines, dirty masks to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so the body may be skipped. If it does run, the forwarded value is 16 | 128 | 0xc00 | 8192 | 65536 = 76944. With TransitionContent's own 2 for an unchanged transition, that masks to 74898, the same "all same" value that 224688 produced.

For the second example, the caller swaps in a new modifier. The old lines give the same 66578 as before and run the body. They still hand Modifier.Companion to TransitionContent, with the modifier marked unchanged, so nothing on screen changes. The new lines add 32 instead of 16 and run the body. They forward 32 in the modifier slot, so TransitionContent also sees a change and rebuilds its node modifier around the caller's own.

The restart object needs a small change too. Today the executing path gives it root, topStart and the resolved key, and the skipping path gives it the caller's arguments. Once defaults come from resolving null, the right thing is to pass the caller's original arguments on both paths. A restart then resolves them the same way again, and the comparisons see the values the caller actually supplied. Otherwise a null modifier would come back as Modifier.Companion on restart and be read as a change. With this, the resolved locals shared across the if/else disappear. AnimatedContentRestart keeps its constructor and still calls animatedBooleanContent with the same arguments, so it compiles unchanged.

TransitionContent itself does not change. It already compares modifier and contentKey when their slots are 0, and it already uses both in its layout and grouping. Before, it simply never received anything but defaults from this caller. The class header comment becomes false, because the modifier and content key are no longer fixed, so I reword it. The long inline comments inside animatedBooleanContent are replaced by ones that describe the new flags and the forwarding.

A test should pin down four things. First, with identical arguments and changed = 0, a second composition skips the body. Second, a new modifier or a new contentKey instance makes both functions run, and the node's modifier includes the caller's. Third, null modifier and key behave exactly as the old defaults did. Fourth, changing only contentAlignment does not trigger a recomposition of the body. It is also worth checking that a custom contentKey which maps two Boolean values to the same key makes the target replace the visible state instead of being appended. That is the grouping behaviour a caller expects once its key is honoured.

@@ -2,7 +2,8 @@
  * Composes content for each state of a Transition. TransitionContent keeps a list of the states
  * now on screen and a map from each state to its composable. It places all of them in one layout
  * node, whose modifier may clip and animate size. animatedBooleanContent builds a Transition from
- * a Boolean and hands it to TransitionContent with a fixed modifier and content key. Both follow
+ * a Boolean and hands it to TransitionContent with the caller's modifier and content key, falling
+ * back to Modifier.Companion and a remembered default key when they are null. Both follow
  * Compose's convention of a restart group, dirty bits derived from changed that decide whether the
  * body runs, and a restart scope set at the end. Remembered values come back in call order, so
  * adding or moving a rememberedValue call shifts every later one.
@@ -296,50 +297,69 @@
     }
 
 
+    /**
+     * Animates between the content composed for each value of targetState. modifier is applied to
+     * the layout node that holds every visible state, and contentKey decides which states share one
+     * movable group. A null modifier stands for Modifier.Companion and a null contentKey for the
+     * remembered default key. contentAlignment has no effect, because TransitionContent places
+     * every state at its top start corner, so it also never makes the body run.
+     */
     public static final void animatedBooleanContent(Boolean targetState, Modifier modifier, Function1 transitionSpec,
             Alignment contentAlignment, String label, Function1 contentKey, Function2 content,
             Composer composer, int changed) {
         composer.startRestartGroup(1501828832);
-        // targetState is always compared here. 0x30c30 sets both bits of the modifier,
-        // contentAlignment and contentKey slots, so the mask check treats them as unchanged.
-        // Whether the body runs then rests on targetState, transitionSpec, label, content and bit
-        // 0; with changed 0, the transitionSpec slot's low bit is clear, so the body runs.
-        int dirty = changed | (composer.changed(targetState) ? 4 : 2) | 0x30c30;
-        Modifier resolvedModifier;
-        Function1 resolvedKey;
-        Alignment resolvedAlignment;
-        // On the executing path the modifier, contentAlignment and contentKey arguments are not
-        // read. Modifier.Companion, TOP_START and the remembered default key are used in their place.
+        // targetState is always compared here. Every other argument owns a slot of changed that is
+        // filled by comparing with the last composition when the caller left it at 0, giving 4 for
+        // changed or 2 for same, shifted to that slot. contentAlignment is the exception: 0xc00
+        // sets both bits of its slot, so the mask check always treats it as unchanged.
+        int dirty = changed | (composer.changed(targetState) ? 4 : 2) | 0xc00;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(transitionSpec) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(label) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(contentKey) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
+        // 599186 is the low bit of all seven slots. With every argument unchanged, dirty carries
+        // exactly those bits and the body may be skipped; a new modifier adds 32 instead of 16,
+        // which makes it run.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            Alignment topStart = Alignment.Companion.getTopStart();
+            // The default key is remembered on every executing pass, even when the caller supplies
+            // its own, so the remembered values after it keep their order.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = CycleBCalls.defaultContentKey;
                 composer.updateRememberedValue(remembered);
             }
-            resolvedKey = (Function1) remembered;
+            Function1 resolvedKey = contentKey != null ? contentKey : (Function1) remembered;
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             // Passes on targetState's own change bits and sets both bits of label's slot; the
             // trailing 0 leaves no argument to its default.
             Transition transition = TransitionKt.updateTransition(targetState, label, composer, dirty & 0xe | 0x30, 0);
-            Modifier.Companion root = Modifier.Companion;
-            // 224688 is 0x36DB0, which sets both bits of every slot except the transition's.
-            // TransitionContent therefore compares only the transition and takes everything else
-            // as unchanged.
-            TransitionContent(transition, root, transitionSpec, resolvedKey, (ComposableLambda) content, composer, 224688);
-            resolvedModifier = root;
-            resolvedAlignment = topStart;
+            // TransitionContent's slots run transition, modifier, transitionSpec, contentAlignment,
+            // contentKey, content. Its modifier and transitionSpec slots sit at the same bits as
+            // here; contentKey and content sit one slot lower, so their bits shift right by three.
+            // The transition's slot stays 0 so TransitionContent compares it, and 0xc00 marks its
+            // own fixed alignment as unchanged.
+            int forwarded = (dirty & 0x3f0) | 0xc00 | ((dirty >> 3) & 0x7e000);
+            TransitionContent(transition, resolvedModifier, transitionSpec, resolvedKey, (ComposableLambda) content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
-            // On the skipped path the caller's own modifier, alignment and key go to the restart
-            // object.
-            resolvedModifier = modifier;
-            resolvedAlignment = contentAlignment;
-            resolvedKey = contentKey;
-        }
+        }
+        // Both paths hand the caller's own arguments to the restart object, so a null modifier or
+        // contentKey resolves again to the same defaults when this call recomposes alone.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AnimatedContentRestart(targetState, resolvedModifier, transitionSpec,
-                    resolvedAlignment, label, resolvedKey, content, changed));
+            scope.updateScope(new AnimatedContentRestart(targetState, modifier, transitionSpec,
+                    contentAlignment, label, contentKey, content, changed));
         }
     }
 }
